Every test built on the shared Robolectric base sets the JVM's `java.vm.name` to "Dalvik" and never puts it back. The JVM keeps claiming to be a phone for every later test class in the same run, including plain JVM tests. Teardown should leave the JVM as the test found it, even when shutting down the screens or the backend stand-in fails.

`startBackend` sets the system property `java.vm.name` to "Dalvik" before starting the backend stand-in. The class comment gives the reason: the JVM should report itself as a phone so Retrofit hands its answers to the main looper. `stopBackend` tears down the started activity controllers and stops the backend, but it never touches the property. System properties belong to the whole JVM, not to Robolectric's sandbox or to one test instance. So after the first test of this family the property stays "Dalvik" for the rest of the run.

Any later test class in the same JVM that is not built on this base then still sees a Dalvik VM. That includes plain JUnit tests and Robolectric tests that expect the real JVM name. Libraries that choose their platform from that property, Retrofit being the one this class relies on, would probably take their Android path in a class that never asked for it. The outcome then depends on test order, which is the worst kind of failure to diagnose.

The fix is to remember the JVM's own value before overwriting it and restore it in teardown. I'll store it in an instance field at the top of `startBackend`, before the `setProperty` call, so it is captured even if starting the backend then throws. Restoring it only on the happy path of `stopBackend` is not enough. The controller loop only swallows `RuntimeException`, so an `Error` thrown from an activity's `onDestroy`, such as a failed assertion inside it, would skip both `backend.stop()` and any restore. I'll wrap the loop in try/finally so the backend is always stopped, and wrap that in another finally so the property is always restored. A `@After` that throws still has the remaining cleanup run, and JUnit reports the original failure.

There is one edge case. The property could in principle be unset before the test, and `System.setProperty` rejects a null value. If the saved value is null I'll call `System.clearProperty` instead. Otherwise the teardown order and behaviour stay the same. Controllers are still paused, stopped and destroyed in launch order, with a `RuntimeException` ignored for a screen the app already finished, and then the backend stops. The setup side is unchanged too: the property is still "Dalvik" for the whole test, so Retrofit and the callers' `startApp`, `followNext` and `post` behave exactly as now.

As an example, suppose the property reads "OpenJDK 64-Bit Server VM" when a `MainScreenTest` case begins. Today it reads "Dalvik" once that test's teardown ends, and still "Dalvik" when an unrelated class runs next. With the change it reads "Dalvik" during the test and "OpenJDK 64-Bit Server VM" again after `stopBackend`. That still holds if a controller's destroy throws an `AssertionError`, in which case the backend is stopped as well. A check worth having is a test that reads the property after a full setup and teardown cycle and compares it with the value read beforehand.

@@ -55,9 +55,12 @@
 
     protected Backend backend;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The JVM's own name, put back after the test so later tests see the JVM as it is. */
+    private String vmName;
 
     @Before
     public void startBackend() throws Exception {
+        vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         backend = new Backend(Path.of("stubs/backend/seed")).start(0);
         Constants.BaseUrl = backend.url();
@@ -85,14 +88,26 @@
 
     @After
     public void stopBackend() {
-        for (ActivityController<?> c : started) {
+        try {
+            for (ActivityController<?> c : started) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the app
+                }
+            }
+        } finally {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
-        backend.stop();
+                backend.stop();
+            } finally {
+                // the JVM is no phone outside these tests
+                if (vmName == null) {
+                    System.clearProperty("java.vm.name");
+                } else {
+                    System.setProperty("java.vm.name", vmName);
+                }
+            }
+        }
     }
 
     /** POST to the stand-in (a /stub/ action or, with the signed-in rider's token, an app path); its answer. */
